The spectrum tests work from a 3x3 matrix whose eigenvalue of smallest modulus is positive, so its value and its modulus are the same number. A module getter that returned the signed minimum would go unnoticed there. Please also cover a real matrix whose minimum is negative and whose maximum is positive, for both the power method and the QR method, checking values and moduli.

The constant A has the eigenvalues 4.74943085, -5.21516087 and -14.53426998. Max and min go by modulus, so the min is the positive 4.74943. For the QR method, the check of getEigenValueMinModule expects 4.74943, which is also the signed value of that eigenvalue. That check therefore cannot tell a getter that takes the modulus from one that hands the min back unchanged. I need a matrix where the two answers differ.

The simplest such matrix is the negative of A. Negating a matrix negates every eigenvalue and leaves every modulus alone, so the expected numbers follow from the ones already written above A: 14.53427 for the max, -4.74943 for the min, and the same two moduli. Inventing an unrelated matrix would mean working out new eigenvalues and judging convergence afresh. I write the negated rows out as a constant next to A, because two tests need them and the literal is short enough to compare by eye. A negating helper would save nothing for one 3x3 matrix. Setting a negative bound by hand would be cheaper still, but it would say nothing about the sign that the two computing algorithms find.

Take the min module as an example. On A, a getter that wrongly returned the signed value would give 4.74943 and pass. On the negated matrix the same mistake gives -4.74943 against an expected 4.74943, a difference of 9.49886, far outside a tolerance of 1e-5. The max works the other way round: on A it is -14.53427 and its modulus is 14.53427, while on the negated matrix both are 14.53427. The negated case thus adds nothing for the max module by itself, but it does pin that a positive max comes back positive. It is also no substitute for A when it comes to ordering, since here the signed order and the order by modulus pick the same max and min. Both matrices have to stay.

For the power method I keep the start vector 1, 2, 3 and a ConvergenceInfo of 0.00001, false and 1000. The ratio of the two smallest moduli is still 4.75/5.22, about 0.91, so the min probably converges as slowly as it does on A. I allow 1e-3 for the min and its module, and 1e-4 for the max. QR gets 1e-5 throughout. I assume the power method offers getEigenValueMinModule just as QR does, probably through a shared supertype; compiling the test will confirm that.

Each algorithm gets its own test, so a failure names the method at fault, and each asserts both values and both moduli. The header comment speaks of one 3x3 matrix with a max of -14.53 and a min of 4.75. It has to mention the negative as well, and make clear that those figures belong to the first matrix.

@@ -1,5 +1,6 @@
 /*
- * Checks spectrum algorithms on one 3x3 matrix. PowSpectrumAlgorithm iterates from an initial
+ * Checks spectrum algorithms on one 3x3 matrix, with the values given below, and on its negative,
+ * whose eigenvalues have the opposite signs. PowSpectrumAlgorithm iterates from an initial
  * vector to estimate the eigenvalues of largest and smallest modulus, and QRAlgorithm returns all
  * three eigenvalues. ManualSpectrumAlgorithm only reports bounds given to it. Max and min go by
  * modulus, so the max is -14.53 and the min 4.75, and the module getters return their moduli. The
@@ -35,6 +36,9 @@
 
   // eigen values 4.74943085, -5.21516087, -14.53426998
   private static final double[][] A = {{-1, 2, 3}, {4, -5, 6}, {7, 8, -9}};
+
+  // A with every element negated: eigen values -4.74943085, 5.21516087, 14.53426998
+  private static final double[][] MINUS_A = {{1, -2, -3}, {-4, 5, -6}, {-7, -8, 9}};
 
   /** The spectrum Test job: the power method finds the max and min (by module) eigen values. */
   @Test
@@ -73,6 +77,31 @@
     assertEquals(4.74943, algorithm.getEigenValueMinModule().doubleValue(), 1e-5);
   }
 
+  /** The min eigen value is negative here, so its value and its module differ. */
+  @Test
+  public void powerMethodOnNegatedMatrix() {
+    PowSpectrumAlgorithm algorithm = new PowSpectrumAlgorithm();
+    algorithm.setMatrix(matrix(MINUS_A));
+    algorithm.setInitialEstimate(new DefaultVector(new Number[] {Number.createScalar(1), Number.createScalar(2), Number.createScalar(3)}));
+    algorithm.setConvergenceInfo(new ConvergenceInfo(0.00001, false, 1000));
+    assertEquals(14.53427, algorithm.getMaxEigenValue().doubleValue(), 1e-4);
+    assertEquals(-4.74943, algorithm.getMinEigenValue().doubleValue(), 1e-3);
+    assertEquals(14.53427, algorithm.getEigenValueMaxModule().doubleValue(), 1e-4);
+    // The module getter drops the sign of the min.
+    assertEquals(4.74943, algorithm.getEigenValueMinModule().doubleValue(), 1e-3);
+  }
+
+  /** The same bounds from the QR method, with its closer tolerance. */
+  @Test
+  public void qrMethodOnNegatedMatrix() {
+    QRAlgorithm algorithm = new QRAlgorithm();
+    algorithm.setMatrix(matrix(MINUS_A));
+    assertEquals(14.53427, algorithm.getMaxEigenValue().doubleValue(), 1e-5);
+    assertEquals(-4.74943, algorithm.getMinEigenValue().doubleValue(), 1e-5);
+    assertEquals(14.53427, algorithm.getEigenValueMaxModule().doubleValue(), 1e-5);
+    assertEquals(4.74943, algorithm.getEigenValueMinModule().doubleValue(), 1e-5);
+  }
+
   /** Bounds set by hand are complex numbers; their modules are the bounds' moduli. */
   @Test
   public void manualBoundsGiveModules() {
